The formation choice screen gives no information when something goes wrong. When the player confirms without picking a hero row, the screen silently hands back no actor, and the request code that reads the chosen hero's id then fails with no hint why. A formation position too large for a byte is quietly stored as a different number. Nothing records how many heroes the list was built with. I want clear diagnostic output for each of these cases, so a failed formation change can be traced from the log. Results and exceptions must stay exactly as they are.

The choice screen builds one selectable row per hero in `init`, gives each row its array index as id, and `getSeleActor` maps the selected component back through `actors[seleCom.getId()]`. When the selected component is not an `Option`, including when nothing is selected, it returns null. We know that the request code builds its message with `frame.getSeleActor().id` and `frame.getPos()`. So a null from `getSeleActor` turns into a NullPointerException somewhere else, and nothing says whether the cause was an empty selection, a focused separator or text area, or a null entry in the array.

The position has a similar weakness. `setPos(int)` casts to a byte. Its own comment says only -128 to 127 survive unchanged, yet nothing records a value that does not survive. The constructor goes through that overload with whatever int the formation screen passes. For `setPos(200)` the stored value is -56, and that is what `getPos` later puts into the outgoing message. Today that happens without a trace. After the change the value is still -56, but a line reports that 200 was stored as -56. For `setPos(3)` nothing changes and nothing is printed.

I want diagnostics at exactly these points, with no change to what any method returns or throws. The file imports no logging facility. I'll add a small private static helper that writes to `System.out` with a fixed class prefix held in a constant. That uses only the standard library and keeps every message easy to grep. I am not using `java.util.logging`, because the UI layer may run where that package is not a given, and a plain print is the least intrusive choice. I'll give the helper a specific name, `logDiag`, rather than `log`, so it is unlikely to clash with anything the `Frame` base class may already define.

In `init` I'll report the position and the number of actors once the length is known. That also shows re-initialisation, since the response handling probably calls `init` again on the same frame. If the array is empty I'll say so explicitly, because then the list holds only the alert text and any later confirm must hit the null path. Inside the loop a null entry gets its own line with its index. `Option` may well cope with a null actor, but a null there later becomes a null result from `getSeleActor`, which the caller would dereference.

`getSeleActor` gets the most attention, since its null result is what callers trip over. The `instanceof` branch becomes a block. If the id lies outside the array, or the array is null, I log the id and the length before indexing. I still index, so the same ArrayIndexOutOfBounds or NullPointerException is thrown as today. If the entry found is null I log that and return it unchanged. Outside the branch I split the two null cases. If nothing is selected, the message says so together with `pos`. If the focused component is something else, the message gives its class name and id. Both still return null. I'll extend the existing comment to say these cases are now logged, so it stays accurate.

For example, with `pos` 2, three actors, and the separator focused when the player confirms: today the method returns null and the caller fails with no context. Afterwards it still returns null, and the output reads "[SetFormationChoice] getSeleActor: selected component is not an actor row (…SeparateItem, id=…), pos=2". If nothing is selected at all, the line reads "getSeleActor: nothing is selected, pos=2".

The edge cases are the ones already noted. The byte comparison `this.pos != pos` promotes the byte to int, so it fires exactly when the cast changes the value, negative inputs within range included. `init` still dereferences `actors.length` first, as before, so a null array fails the same way and no guard is added there. The other overload, `setPos(byte)`, cannot truncate and needs nothing.

A test should pin down that `setPos(300)` still stores 44 and that `setPos(-5)` stores -5 without any diagnostic. It should check that `getSeleActor` still returns null with nothing selected and still throws for an out-of-range row id. Captured standard output should contain the expected prefixed messages in each of those cases.

@@ -28,6 +28,9 @@
 	private final static int START_Y = 20;
 	/** 间隔 */
 	private final static int SPACE = 3;
+
+	/** 诊断日志前缀 */
+	private final static String LOG_TAG = "[SetFormationChoice] ";
 
 	/** 角色 */
 	private Actor[] actors;
@@ -63,9 +66,14 @@
 		offY += si.getHeight() + SPACE;
 		// 家将信息
 		int actorNum = actors.length;
+		logDiag("init: pos=" + pos + ", actors=" + actorNum);
+		if (actorNum == 0)
+			logDiag("init: no actors to list, only the alert text is shown");
 		int optionX = getWidth() >> 1;
 		Option option;
 		for (int i = 0; i != actorNum; i++) {
+			if (actors[i] == null)
+				logDiag("init: actor at index " + i + " is null");
 			option = new Option((byte) 1, actors[i], optionX, offY,
 					getWidth() - 22, 1);
 			option.canSelectedAndPointed();
@@ -90,11 +98,23 @@
 	public Actor getSeleActor() {
 		Component seleCom = getSelectedCom();
 		// This returns null when nothing is selected or when the focused component is not an actor
-		// row.
-		if (seleCom instanceof Option)
-			return actors[seleCom.getId()];
+		// row. Both cases are logged, since callers use the result directly.
+		if (seleCom instanceof Option) {
+			int id = seleCom.getId();
+			if (actors == null || id < 0 || id >= actors.length)
+				logDiag("getSeleActor: row id " + id + " is outside actors of length "
+						+ (actors == null ? -1 : actors.length));
+			Actor actor = actors[id];
+			if (actor == null)
+				logDiag("getSeleActor: row id " + id + " maps to a null actor, pos=" + pos);
+			return actor;
+		}
+		if (seleCom == null)
+			logDiag("getSeleActor: nothing is selected, pos=" + pos);
 		else
-			return null;
+			logDiag("getSeleActor: selected component is not an actor row ("
+					+ seleCom.getClass().getName() + ", id=" + seleCom.getId() + "), pos=" + pos);
+		return null;
 	}
 
 	public byte getPos() {
@@ -108,5 +128,12 @@
 	public void setPos(int pos) {
 		// The int is cast to a byte, so only values from -128 to 127 survive unchanged.
 		this.pos = (byte) pos;
+		if (this.pos != pos)
+			logDiag("setPos: position " + pos + " does not fit in a byte and is stored as " + this.pos);
+	}
+
+	/** 输出诊断信息 */
+	private static void logDiag(String msg) {
+		System.out.println(LOG_TAG + msg);
 	}
 }
